The table's patterns are useful only when every bit of one is set in a board mask, but nothing here answers that question. Code that wants it has to spell out the and-and-compare by hand and name the same row and index twice. The classifier avoids the table altogether and repeats six of its values as literals, so a corrected table entry would silently leave the classifier behind.

Please let callers ask whether a given table entry is fully contained in a given mask, and have the classifier rely on the same answer and the same stored values. Classification results must stay as they are.

The classifier decides between 2 and 1 by checking a marker's gIndex and then testing whether a fixed set of bits is entirely present in position.context.mask. Each of the six tests writes its pattern twice, once to mask and once to compare. The class comment already admits that these patterns are the values stored in masks[1][26..28] for level 0 and masks[0][27..29] for other levels, only written inline. So the same fact lives in two places, and nothing but that comment ties them together.

The same test is needed outside the classifier too. Searcher does it against board.context.occupied, indexing MaskTable.masks[g][h] once on each side of the comparison. That is easy to get subtly wrong: if the two index pairs drift apart, the expression still compiles and simply answers a different question. The table owns the patterns, so it is the natural owner of the question of whether a mask contains one of them.

I add a public static isCovered that takes a row, an index and a long of bits, reads the entry once, and returns whether the and of the two equals the entry. Taking a plain long rather than a Position matters, because the classifier tests context.mask while Searcher tests context.occupied. A method bound to one of those fields would be useless for the other, and a bare long also lets a caller ask about a mask it has only computed.

I consider naming the six literals as constants, but that would leave a second copy of each value and offer callers nothing. I also consider collapsing the classifier into a single lookup by marker.gIndex. The two branches do not cover the same range, though: level 0 has its unconditional case at 29 and the others have it at 26, so a single lookup would need exceptions that hide what the explicit cases show plainly. Keeping the cases and their order, and replacing only the bit test, is the smaller and clearer step.

Take a level-0 marker with gIndex 26 and a mask of 0x200020000. The present test ands the mask with that literal, gets the same value back and returns 2. With the new lines isCovered(1, 26, ...) reads 0x200020000 from the table and the result is again 2. With only 0x200000000 set, the and gives 0x200000000, which differs from the pattern, so both forms fall through to 1. At a nonzero level, gIndex 28 with 0x404000404000 gives 2 either way, and dropping the lowest of those bits gives 1.

One edge needs stating in the method's comment. An entry that is never assigned holds 0, and anything anded with 0 equals 0, so such an entry counts as covered by every mask. That is exactly what the hand-written comparison yields for it, and I keep it so that a caller can switch to the method without a different answer. Rejecting empty entries would be a separate decision about what they mean. A row or index outside the table fails with the usual array exception, as direct indexing does.

The classifier now depends on the contents of a public array. The reference is final but the elements are not, so code that wrote to one of those six entries would now change classification. The two callers I know of only read the table or call classify, so this is probably harmless, and following the table is the point of the change. The class comment has to change as well, since its remark about inline values stops being true.

A test should pin classify for each of the six patterns with all bits set, with one bit missing, and with extra unrelated bits present, plus gIndex 29 at level 0 and 26 elsewhere with an empty mask. For isCovered it should check an exact match, a superset, a partial match and an unassigned entry. The important part is writing the expected patterns as literals in the test, so that an accidental alteration of the table shows up there.

@@ -1,9 +1,9 @@
 /*
  * Holds a static two-by-64 table of bit masks and a classifier that tags a search marker as 1 or
  * 2. The tag depends on the marker's level, its gIndex and the bits set in a position's
- * context.mask. The classifier's test constants are the same values stored in masks[1][26..28] for
- * level 0 and masks[0][27..29] for other levels, but they are written inline instead of read from
- * the table.
+ * context.mask. The classifier reads its patterns from the table: masks[1][26..28] for level 0 and
+ * masks[0][27..29] for other levels. The coverage test it applies to them is public, so callers can
+ * run it on any entry and any mask.
  */
 package ch.alnono.trellis;
 
@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Returns true when every bit of masks[row][index] is also set in bits; further bits set there
+	 * make no difference. An entry that was never assigned holds 0 and therefore counts as covered
+	 * by any value, including 0.
+	 *
+	 * @param row the table row, 0 or 1
+	 * @param index the entry within the row, 0 to 63
+	 * @param bits the mask to look for the entry in
+	 */
+	public static boolean isCovered(int row, int index, long bits) {
+		long required = masks[row][index];
+		return (bits & required) == required;
+	}
+
+	/**
 	 * Returns 2 when the marker matches one of four gIndex cases for its level, and 1 otherwise;
 	 * the position is read only for context.mask. The link's value must be an Spp, or the cast
 	 * throws ClassCastException.
@@ -130,15 +144,16 @@
 		// Level 0 and every other level, negative ones included, take mirrored branches: level 0
 		// tests gIndex 26 up to 29, and the rest test 29 down to 26.
 		if(marker.level == 0) {
-			// For example, a level-0 marker with gIndex 26 yields 2 only if both bits of
-			// 0x200020000 are set in the mask; with one bit alone it falls through to 1.
-			if ((marker.gIndex == 26) && ((position.context.mask & 0x200020000L) == 0x200020000L)) {
+			// Level 0 reads its patterns from row 1. For example, a level-0 marker with gIndex 26
+			// yields 2 only if both bits of masks[1][26], 0x200020000, are set in the mask; with
+			// one bit alone it falls through to 1.
+			if ((marker.gIndex == 26) && isCovered(1, 26, position.context.mask)) {
 				return 2;
 			}
-			if ((marker.gIndex == 27) && ((position.context.mask & 0x20200020200L) == 0x20200020200L)) {
+			if ((marker.gIndex == 27) && isCovered(1, 27, position.context.mask)) {
 				return 2;
 			}
-			if ((marker.gIndex == 28) && ((position.context.mask & 0x2000200020000L) == 0x2000200020000L)) {
+			if ((marker.gIndex == 28) && isCovered(1, 28, position.context.mask)) {
 				return 2;
 			}
 			// At level 0, gIndex 29 needs no mask bits and always yields 2.
@@ -147,13 +162,14 @@
 			}
 
 	    } else {
-			if ((marker.gIndex == 29) && ((position.context.mask & 0x4000400000L) == 0x4000400000L)) {
+			// Every other level reads its patterns from row 0.
+			if ((marker.gIndex == 29) && isCovered(0, 29, position.context.mask)) {
 				return 2;
 			}
-			if ((marker.gIndex == 28) && ((position.context.mask & 0x404000404000L) == 0x404000404000L)) {
+			if ((marker.gIndex == 28) && isCovered(0, 28, position.context.mask)) {
 				return 2;
 			}
-			if ((marker.gIndex == 27) && ((position.context.mask & 0x40004000400000L) == 0x40004000400000L)) {
+			if ((marker.gIndex == 27) && isCovered(0, 27, position.context.mask)) {
 				return 2;
 			}
 			// Likewise, at a nonzero level gIndex 26 always yields 2.
